The toolbar screen changes its fragment stack even when the activity's state has already been saved. If a support sign-in detail is requested, or back or the toolbar arrow is used, while the screen is going to the background, the change either fails outright or is missing from the saved state.

A sign-in detail requested at that point should open when the user returns; if several were requested, only the latest should. Going back should withdraw a waiting request, and otherwise leave a non-root stack untouched until the screen is active again. Behaviour in the foreground must stay as it is.

openSupportSignInDetail hands its argument straight to fragmentNavController.pushFragment, and onBackPressed calls stackController.popFragment as soon as isRootFragment returns false. Neither method asks whether the fragment manager still accepts changes. onSaveInstanceState, on the other hand, writes the controller's stack into the bundle at one fixed moment. Any push or pop that arrives after that moment comes too late for the bundle.

Such late calls are realistic. A sign-in detail is the kind of screen that may be opened from an asynchronous result, although I infer that from its name and have not checked the caller. A tap on the toolbar arrow can also be handled just after the state has been saved. What happens next depends on how FragmentNavController commits, which still has to be checked. An ordinary commit throws IllegalStateException once the state is saved. A commit that allows state loss goes through, but the saved bundle then describes a different stack from the live one. Both outcomes are wrong for a controller that is supposed to be rebuilt from that bundle.

Take a stack that holds only the root, with supportFragmentManager.isStateSaved equal to true, and a call to openSupportSignInDetail with a fragment D. Under the present lines pushFragment(D) runs immediately, so it either throws or leaves a live stack of two fragments beside a saved stack of one. Under the new lines D is kept in pendingSignInDetail and the controller is not called, so the live and the saved stack both hold one fragment. When the activity resumes its fragments, D is pushed and the stack has two. The next save then records both.

The second example is the same activity with the root and D on the stack, the state saved and nothing waiting, when the arrow is tapped. Today isRootFragment is false, so popFragment runs against a manager whose state is already saved. With the change onBackPressed returns before the pop, and the user finds D still open on return. I prefer ignoring this press to replaying it later. A screen that closes itself on return would be surprising, whereas a second tap costs the user very little.

A requested detail deserves different treatment, because ignoring it would silently lose something the user or the app asked for. I therefore keep the request in one nullable field and not in a queue. Two details requested while the screen is away would otherwise open on top of each other, and only the latest is of interest. When a push is allowed, openSupportSignInDetail clears the field before pushing. That also covers a request that arrives after the activity has started but before its fragments have resumed: the newer fragment is pushed, and the older one cannot land on top of it afterwards.

The place to deliver the waiting fragment is onResumeFragments, after the super call. By then the fragment manager has left its saved state and accepts transactions again. The override simply passes the field back to openSupportSignInDetail, so the check and the clearing exist only once. If the manager should still report a saved state for some reason, the fragment just goes back into the field. Delivering it in onStart would probably work too, but onResumeFragments is the hook that FragmentActivity offers for transactions made on resume.

Back needs one more rule, because a request may be waiting when it is pressed. The later action should win, so onBackPressed first looks at pendingSignInDetail, clears it if it is set, and returns. This check comes before the root check. Otherwise a press on the root would go to the inherited handling and could close the screen, when the user only wanted to take back the detail that had not opened yet. In normal foreground use the field is null, so this branch is never taken there.

The rest of onBackPressed keeps its meaning. On the root the inherited handling still runs, whether or not the state is saved, because that path does not touch the controller's stack. Off the root, popFragment is still tried first, and a false result still leads to super.onBackPressed. I turn the nested condition into early returns, since four outcomes inside the existing if and else would be hard to read. The toolbar arrow needs no code of its own, because its comment already says that it behaves like the back key.

I considered asking for commits that tolerate state loss. That would avoid the exception, but the bundle would still disagree with the stack, and it would mean changing the controller, which other screens probably share. One limit remains: the waiting fragment lives only in the activity instance. If the system destroys the activity before the user returns, the request is gone. It arrives after the bundle has been written, so this activity has no later chance to store it there. The restored stack is at least consistent with what was saved.

A test should drive the activity to the stopped state, request a detail, and check that the stack is unchanged until the activity is resumed, when that detail is on top. Further cases should request two details while stopped and expect only the second, go back with a request waiting and expect no push on resume, and go back with two fragments on the stack while the state is saved and expect both to remain. Foreground push and pop belong in the same test, so that the new checks cannot delay ordinary navigation. The header comment and the comment in onSaveInstanceState also need a sentence each, because they describe when the stack changes and how it relates to the bundle.

@@ -2,7 +2,9 @@
  * Toolbar screen that hosts a fragment stack rooted at the offer screen for Country.RU. A
  * FragmentNavController built in onCreate owns the stack, writes its state into the saved bundle
  * and receives pushes such as the support sign-in detail. The back key and the toolbar home button
- * both pop that stack until the root is reached.
+ * both pop that stack until the root is reached. Once the activity state has been saved the stack
+ * is left alone: a requested sign-in detail waits until the fragments resume, and going back does
+ * not pop.
  */
 package agregator.taxi.fintaxidriver.ui
 
@@ -27,9 +29,22 @@
      */
     private lateinit var fragmentNavController: FragmentNavController
 
+    /**
+     * Sign-in detail requested after the activity state was saved. It is pushed in
+     * onResumeFragments; a newer request replaces it and going back withdraws it.
+     */
+    private var pendingSignInDetail: SupportSignInDetailFragment? = null
+
     override fun isChooseTaxiRoot(): Boolean = false
 
     override fun openSupportSignInDetail(fragment: SupportSignInDetailFragment) {
+        // A push made now would be missing from the bundle that is already written, so the
+        // fragment is kept until the stack may change again.
+        if (supportFragmentManager.isStateSaved) {
+            pendingSignInDetail = fragment
+            return
+        }
+        pendingSignInDetail = null
         fragmentNavController.pushFragment(fragment)
     }
 
@@ -45,13 +60,23 @@
     }
 
     override fun onBackPressed() {
+        // A sign-in detail that is still waiting has not been shown yet, so going back only
+        // withdraws the request.
+        if (pendingSignInDetail != null) {
+            pendingSignInDetail = null
+            return
+        }
         // On the root fragment, or when popping reports that nothing was removed, the inherited
         // back handling runs instead.
-        if (!fragmentNavController.isRootFragment()) {
-            if (!fragmentNavController.stackController.popFragment()) {
-                super.onBackPressed()
-            }
-        } else super.onBackPressed()
+        if (fragmentNavController.isRootFragment()) {
+            super.onBackPressed()
+            return
+        }
+        // The saved bundle already describes the current stack, so it must not shrink now.
+        if (supportFragmentManager.isStateSaved) return
+        if (!fragmentNavController.stackController.popFragment()) {
+            super.onBackPressed()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +95,13 @@
             .build()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again, so a detail requested in the
+        // meantime can be opened.
+        pendingSignInDetail?.let { openSupportSignInDetail(it) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar up arrow behaves like the back key, popping one fragment at a time.
@@ -84,7 +116,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the controller's stack state in the same bundle the activity saved, for the
-        // builder in onCreate to read.
+        // builder in onCreate to read. Pushes and pops are held back while the state counts as
+        // saved, so the bundle keeps matching the stack.
         fragmentNavController.onSaveInstanceState(outState)
     }
 
